Every time a report is opened, a visit record is sent and its reply is fully parsed, even though nothing uses the result except a debug log line. Visit replies should be handled without parsing, while likes keep their current on-screen behaviour.

When a reply arrives with what 300, the handler first runs ResponsePaseUtil.getInstance().parseResponse on the raw string and works out success from the "code" entry. It logs that flag, and only then checks whether there is an activity and whether actionType is the like action. For a visit record ("3"), or for any call on a manager built without an activity, it stops right there. The parsed map is thrown away and only the log line remains. Visit records go out on every opening of a report detail, so this parse runs on the main-thread handler for the most frequent kind of reply, and none of its work is used.

The fix is to move the early exit ahead of the parse. The no-screen case then logs and breaks without touching the reply. The like path parses, computes success and logs exactly as it does now, so the count update, Variable.hookHashMap, the toasts and the re-enabling of the button are unchanged. I prefer this to keeping one shared request or parser around. The cost lies in doing work whose result is discarded, and skipping that work removes the cost outright. The header comment should also say that these replies are not parsed.

The one visible difference is the debug line. A visit reply no longer logs true or false, because that would require the parse. It now logs that the reply was not parsed. parseResponse probably only builds a map, but I still have to check that it has no side effects, such as handling an expired session, that visit replies might rely on. The network-error cases 310 and 311 are untouched. A test should pin down two things: a visit-only manager never calls the parser, and a like through the four-argument constructor still turns a count of "12" into 13.

Take the example of a visit reply {"code":"1"}. Today it is parsed, success is true, the log shows "---hookAndTread 3---true", and the handler breaks. After the change the log shows "---hookAndTread 3---reply not parsed" and the handler breaks without parsing. A like reply with the same body still logs "---hookAndTread 1---true" and raises the count.

@@ -2,7 +2,8 @@
  * Sends a like or a visit record for a report through HookAndTreadRequest and handles the reply in
  * handler. Only a like made through the four-argument constructor updates the screen. Success
  * increments the shown count and stores it in Variable.hookHashMap, and failure re-enables the
- * button. The handler reads actionType and text from the most recent hookAndTread call.
+ * button. The handler reads actionType and text from the most recent hookAndTread call. Replies to
+ * visit records, and to calls on a manager without an activity, are logged but not parsed.
  */
 package com.norvitia.traffic.logic.report;
 
@@ -85,15 +86,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 300:
+				// A visit record has no screen to update and nothing reads its reply, so the reply
+				// is not parsed. Visit records are sent each time a report is opened.
+				if (mActivity == null || !ACTION_HOOK.equals(actionType)) {
+					Log.d(TAG, "---hookAndTread " + actionType + "---reply not parsed");
+					break;
+				}
 				Map<String, Object> map = ResponsePaseUtil.getInstance().parseResponse((String) msg.obj);
 				// Only code "1" counts as success. An unparsable reply or a missing code counts as
 				// failure.
 				boolean success = map != null && map.get("code") != null && "1".equals(map.get("code").toString());
 				Log.d(TAG, "---hookAndTread " + actionType + "---" + success);
-				// A visit record has no screen to update.
-				if (mActivity == null || !ACTION_HOOK.equals(actionType)) {
-					break;
-				}
 				if (success) {
 					int count = 0;
 					try {
